When a SOM path is asked for relative to a stop node, such as the template root, the result depends on whether unnamed (transparent) nodes sit between the node and the stop node. A field under an unnamed subform comes back with the full absolute path, and the stop node's own path is glued on in front. A transparent stop node can even be walked past. Nodes directly under the stop node also lose their "#" prefix and their index. So two same-named top-level fields get the same path, and field lookups by relative path can fail or match the wrong field. Relative paths should be built exactly like absolute ones, just cut short at the stop node.

The relative form of getPathName is used to match template fields against a path string: a field is accepted when its tag is field and its path relative to the template node equals the requested path. That only works if the relative path is built the same way as the absolute one, with the same step names, prefixes and indices. Right now it is not.

The present method checks parent != stopparent only against the node's direct parent. Only after that test does it skip transparent ancestors with the while loop over parent.isTransparent(). That loop knows nothing about stopparent. Two things go wrong. First, if the loop stops on stopparent itself, the method appends stopparent.getPathName(stopparent). That call compares stopparent's own parent with stopparent, which never matches, so it returns the full absolute path of the stop node. Second, if stopparent is transparent, the loop walks straight past it and the result climbs to the root.

Take a template node T whose children include an unnamed subform S, which is transparent, and a named field f inside S. Today f.getPathName(T) sees that S is not T and skips S, which leaves parent equal to T. It then prepends T.getPathName(T), which is T's absolute path, probably "xfa.template", and gives "xfa.template.f". A field g that sits under a named subform form1 gives "form1.g", because there the stop check on the direct parent succeeds one level up. The same stop node gives two different shapes of path.

The other half of the problem is the else branch. When the direct parent is stopparent, it returns the bare getName() result. No "#" prefix is added for unnamed template nodes, and no index is computed. If T has two fields named a as direct children, today both give "a" relative to T, while the absolute paths end in "a" and "a[1]". An unnamed top-level subform gives "subform" instead of "#subform". The relative path for that step is not the tail of the absolute path, and two distinct nodes share a path.

My fix is to give the ancestor walk a hard stop. I add a small helper, getSOMParent(stopparent), next to isTransparent. It climbs from the direct parent while the current node is non-null, is not stopparent, and is transparent. It returns the first ancestor that either shows up in the path or is the stop node, or null if everything up to the root is transparent. This keeps the skipping rule in one place, next to the predicate it depends on.

The step text itself moves into getPathStep(somparent): the name from getName(), the "#" prefix for unnamed template nodes, and the "[n]" suffix from countSiblings when the count is above zero. The logic is the same as today's middle section, with the same condition that attributes and parentless steps get no index. The only difference is that the step is now built the same way whether it is the first step of a relative path or an inner step.

getPathName then becomes short. If the node has no parent, it returns "xfa" when there is no stop node and getName() otherwise, exactly as the old else branch did for a root. If the walk reaches null or stopparent, it returns just the step. Otherwise it returns the ancestor's path, a dot, and the step. Because the recursion only ever runs on a non-transparent ancestor that is not the stop node, it can no longer fall into the "stop node asked for its path relative to itself" case.

I could instead have kept the old structure and added a stopparent check inside the existing while loop. That fixes the walk-past problem, but the "landed on stopparent" case still needs special handling. The bare-name else branch would also stay as a separate, differently formatted path. Splitting step building from ancestor finding removes that second code path entirely, which is the real source of the inconsistency. I don't touch countSiblings beyond its comment. It already searches below whatever ancestor it is given and looks into transparent children. That is correct when the ancestor is a transparent stop node too, since the stop node's transparent children are still flattened into the same step.

With the new lines, f.getPathName(T) in the first example walks from S, which is transparent and not T, to T. It stops there, builds the step "f" with index 0, and returns "f". The two direct a fields under T give "a" and "a[1]", the same tail as their absolute paths. A transparent T is now returned by getSOMParent as soon as it is reached, so nothing above it leaks into the result.

Absolute paths do not change. The test expecting "xfa.template.form1.a[1]" from getPathName(null) follows the same route: form1 is the SOM parent of the second a, whose step is "a[1]". form1's parent is the template node, probably not transparent since it appears in that path. The template's parent is the root, which returns "xfa". Callers that pass null, and toString, get the same strings as before.

Some edge cases remain. A stopparent that is not an ancestor behaves as before: the walk never meets it and the full absolute path comes back. Attribute nodes still get no index, and they still get the "#" prefix in the template exactly as before. I'm not widening the change into that question. Calling getPathName(this) still yields the absolute path, since the walk starts at the parent.

What callers will notice is limited to relative paths. They no longer contain the stop node's absolute path when transparent nodes intervene. Their first step now carries "#" and an index where the absolute path would. A test should pin down a field under an unnamed subform relative to the template, two same-named fields directly under the stop node, and a transparent stop node. Each relative path should equal the suffix of the absolute path after the stop node's path and a dot.

@@ -87,13 +87,27 @@
 	
 	/**
 	 * Whether this node is skipped in an SOM path - ie, a non-attribute template node
-	 * that is unnamed or one of the {@link #CONTAINER_TAGS}, but never a pageSet
+	 * that is unnamed or one of the {@link #CONTAINER_TAGS}, but never a pageSet.
+	 * A transparent node still ends a relative path when it is the stop parent.
 	 */
 	boolean isTransparent() {
 		return rootType == TEMPLATE_NODE && 
 			kind != ATTRIBUTE_KIND && 
 			PAGE_SET_TAGS.contains(tagName)==false &&
 			(isNamed()==false || CONTAINER_TAGS.contains(tagName));
+	}
+
+	/**
+	 * Return the nearest ancestor that appears in an SOM path, skipping transparent
+	 * ancestors. The walk never goes past <code>stopparent</code>: if it is reached
+	 * it is returned, even when it is itself transparent. Returns null if every
+	 * ancestor up to the root is transparent.
+	 */
+	XFANode getSOMParent(final XFANode stopparent) {
+		XFANode p = this.parent;
+		while (p != null && p != stopparent && p.isTransparent())
+			p = p.parent;
+		return p;
 	}
 	
 	/**
@@ -156,37 +170,45 @@
 	/**
 	 * return a String for this object, using the SOM paths. Can optionally be passed
 	 * a parent node - if so, then the pathname terminates just short of that
-	 * parent. 
+	 * parent, even when skipped nodes lie between this node and that parent. Every
+	 * step, including the first one below that parent, carries the same "#" prefix
+	 * and index it has in the full path.
 	 */
 	public String getPathName(final XFANode stopparent) {
+		if (this.parent == null) {
+			return stopparent==null ? "xfa" : getName();
+		}
+		// Skip parents that don't appear in the SOM path, but never pass stopparent
+		XFANode parent = getSOMParent(stopparent);
+		String step = getPathStep(parent);
+		if (parent == null || parent == stopparent) {
+			return step;
+		}
+		StringBuilder ret = new StringBuilder();
+		ret.append(parent.getPathName(stopparent)).append('.').append(step);
+		return ret.toString();
+	}
+
+	// The last step of this node's SOM path below somparent: the name, "#"-prefixed
+	// for unnamed template nodes, followed by an index if same-named nodes precede it
+	private String getPathStep(final XFANode somparent) {
 		String s = getName();
 		boolean special = isNamed();
-		XFANode parent = this.parent;
-		if (parent != null && parent != stopparent) {
-			// Skip parents that don't appear in the SOM path
-			while (parent!=null && parent.isTransparent())
-				parent = parent.parent;
-			int index = -1;
-			if (kind != ATTRIBUTE_KIND && parent != null) {
-				index = countSiblings(parent,0,s,special,new boolean[]{false});
-			}
-			if (rootType==TEMPLATE_NODE && special==false)
-				s = "#"+s;
-			StringBuilder ret = new StringBuilder();
-			if (parent != null) {
-				ret.append(parent.getPathName(stopparent)).append('.');
-			}
-			ret.append(s);
-			if (index > 0) {
-				ret.append('[').append(index).append(']');
-			}
-			return ret.toString();
-		} else {
-			return stopparent==null ? "xfa" : s;
-		}
-	}
-
-	// Count the same-named nodes before this one, looking into skipped nodes too
+		int index = -1;
+		if (kind != ATTRIBUTE_KIND && somparent != null) {
+			index = countSiblings(somparent,0,s,special,new boolean[]{false});
+		}
+		if (rootType==TEMPLATE_NODE && special==false)
+			s = "#"+s;
+		StringBuilder ret = new StringBuilder(s);
+		if (index > 0) {
+			ret.append('[').append(index).append(']');
+		}
+		return ret.toString();
+	}
+
+	// Count the same-named nodes before this one below parent (which may be a
+	// transparent stop parent), looking into skipped nodes too
 	private int countSiblings(XFANode parent, int count, String name, boolean special, boolean[] found) {
 		for (XFANode child = parent.firstChild; child!=null && !found[0]; child=child.nextSibling) {
 			if (child == this)
